The asynchronous request methods (the tagged GET variants and the string/text POST variants) silently drop a request when it cannot even be built, for example because the URL is malformed or a header value cannot be encoded. The exception is swallowed and the caller's callback is never invoked, so whoever waits on it hangs or times out with no explanation. Such a failure should reach the callback the same way a network failure does: an error response carrying the error code and the exception message. Callers can then treat bad input like any other failed request.

Each asynchronous method builds an OkHttp Request inside a try block and then enqueues it with an anonymous Callback. When the call runs and fails, onFailure fills a fresh ApiResponse with ERROR_CODE and the exception message (stored through setUrl) and passes it to callback.onResponse. That is the contract callers depend on: every request ends with exactly one callback, success or failure. The catch block around the building step breaks it. In enqueuePost it is empty. In getAsync, getAsyncWithHeaders and getAsyncBytes it only calls e.printStackTrace(). Either way the callback is never called.

This is easy to trigger with ordinary bad input. Request.Builder.url throws when the string cannot be parsed as an HTTP URL, or when it is null. In getAsync and getAsyncBytes, appendParams runs first, and new StringBuilder(url) throws on a null url when params are present. In getAsyncWithHeaders, URLEncoder.encode throws on a null header value, and builder.header rejects names or values it will not accept. All of these happen inside the try, before enqueue, and all end in the swallowing catch.

Take getAsync with the URL "not a url", null params and a non-null callback. Today appendParams returns the string unchanged, Request.Builder.url rejects it, the stack trace is printed, and the callback never fires. After the fix the same call delivers an ApiResponse whose code is ERROR_CODE (-1) and whose url field holds the exception's message. That is the same shape onFailure produces for a connection error, so the caller's existing error branch handles it. A second case: getAsyncWithHeaders with a headers map holding a null value. Today the request is dropped silently. Afterwards the callback receives the ERROR_CODE response too.

I want the failure reported from the catch block and not validated ahead of time. The exceptions come from several places (URL parsing, parameter appending, header encoding, header validation), and OkHttp already knows exactly what it rejects. Copying those rules into pre-checks would be fragile and would still leave gaps. Reporting whatever reaches the catch covers every one of them at once.

The apiResponse variable in each method is declared inside the try, so the catch cannot use it. I create a new ApiResponse there and fill it exactly as onFailure does: setCode(ERROR_CODE), setUrl(e.getMessage()), then callback.onResponse. The callback != null guard matches the one in onFailure, so callers that pass no callback keep working. In the three GET variants I keep e.printStackTrace() so their diagnostics stay the same. enqueuePost stays without a log call, as it has today.

I need to be sure the callback cannot fire twice. Every statement that can throw in these try blocks runs before or during enqueue. Once enqueue has handed the call to the dispatcher, the try has nothing more to run, so an exception in the catch almost certainly means the anonymous Callback was never registered. A double notification is therefore very unlikely. One code path stays unchanged: enqueuePost logs body.toString() before its try, so a null body still throws straight to the caller. That is a programming error rather than bad data, and it is outside this task.

The synchronous methods already return an ApiResponse or throw to the caller directly. They are not affected by the hang and are out of scope here. postRaw, used by the offline cache, keeps its behaviour exactly.

A test should call each of the four asynchronous entry points with an unparseable URL and assert that the callback runs exactly once, with code ERROR_CODE and a non-null url field. For getAsyncWithHeaders it should also cover a valid URL with a null header value. A control case with a valid URL against a local server should confirm that normal responses still arrive once, with the usual code and message.

@@ -149,6 +149,12 @@
                 }
             });
         } catch (Exception e) {
+            if (callback != null) {
+                ApiResponse errorResponse = new ApiResponse();
+                errorResponse.setCode(ERROR_CODE);
+                errorResponse.setUrl(e.getMessage());
+                callback.onResponse(errorResponse);
+            }
         }
     }
 
@@ -232,6 +238,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                ApiResponse errorResponse = new ApiResponse();
+                errorResponse.setCode(ERROR_CODE);
+                errorResponse.setUrl(e.getMessage());
+                callback.onResponse(errorResponse);
+            }
         }
     }
 
@@ -397,6 +409,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                ApiResponse errorResponse = new ApiResponse();
+                errorResponse.setCode(ERROR_CODE);
+                errorResponse.setUrl(e.getMessage());
+                callback.onResponse(errorResponse);
+            }
         }
     }
 
@@ -433,6 +451,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                ApiResponse errorResponse = new ApiResponse();
+                errorResponse.setCode(ERROR_CODE);
+                errorResponse.setUrl(e.getMessage());
+                callback.onResponse(errorResponse);
+            }
         }
     }
 }
